When the SDK for the network picked in a round is not initialised yet, the round requests nothing. It also never uses its one fallback, so no native ad gets preloaded even though another network may be ready. This applies to AdMob for "g" and "gs" types and to AppLovin MAX for "a". Integrators should be able to opt in, via a `fallbackWhenSdkNotReady` setting, to treating a not-ready SDK like a failed load. With it on, the round switches once to the fallback type. With it off, today's behaviour stays.

Today `loadNativeAd` checks `AdUtils.isMobileAdsReady` or `AdUtils.isAppLovinReady` inside the AdMob and MAX branches. When the flag is false, those branches only clear the stored ad, and for "gs" and "a" also reset the load state. No request goes out, so no listener ever fires. That matters because the fallback in `retryPendingLoad` is only ever reached from a failure listener. The result is that a round started by `prepareLoad` with `pendingLoad` set to "1" simply ends with nothing loaded. The flag also stays armed, so a later unrelated failure can spend it.

I want a switch that treats "SDK not ready" the same way as a failed load. The code suggests putting a `retryPendingLoad(activity)` call into each of the three not-ready else branches. I prefer a single check after the dispatch chain instead. It uses a small helper that maps a type to its SDK readiness, following the same order as the branches: "g" or anything containing "gs" means AdMob, "a" means MAX. Facebook types and types that match no branch count as ready, so they never trigger a fallback from here.

Placing the check after the chain keeps each branch's own resets exactly as they are. The new setting defaults to false, so existing callers keep today's results. The check reads `adType` after the branches have run, which is the same value unless an SDK calls back synchronously. In that case `retryPendingLoad` has already cleared `pendingLoad`, and the extra call does nothing.

Recursion is bounded by the existing flag. `retryPendingLoad` sets `pendingLoad` to "0" before it calls `loadNativeAd` again. If the fallback type's SDK is not ready either, the inner check reaches a disarmed flag and stops. The same holds when `FailedAdsRegistry.getNativeFailAdId` returns the same type. Display code probably compares `adType` against "g", "gs", "f"/"fs" and so on, so after a fallback it will look for the ad of the new type, which is what we want. A test should pin down three things. With the option off, "a" and an unready AppLovin SDK leave `pendingLoad` at "1" and `adType` at "a". With it on, the same input moves the round to the fallback type exactly once. A Facebook type never triggers the check.

Concretely, take `adType` "a", `pendingLoad` "1" and `isAppLovinReady` false. Today this yields `maxNativeView` null, `maxLoadState` 0, `adType` still "a" and `pendingLoad` still "1". With `fallbackWhenSdkNotReady` true, the same resets happen first. Then `pendingLoad` becomes "0", `adType` becomes whatever `getNativeFailAdId("a")` returns, and that type is loaded. With `adType` "gs" and AdMob ready, the helper returns true and nothing changes compared to today.

@@ -45,6 +45,12 @@
      * "1" means the current round may still fall back once; retryPendingLoad sets it back to "0".
      */
     public static String pendingLoad = "0";
+    /**
+     * When true, a round whose network SDK is not ready yet (AdMob for "g" and "gs" types,
+     * AppLovin MAX for "a") falls back at once through retryPendingLoad, as a failed load would.
+     * Off by default, so such a round requests nothing and leaves pendingLoad armed.
+     */
+    public static boolean fallbackWhenSdkNotReady = false;
     public static int maxLoadState;
     public static int admobLoadState;
     public static int facebookLoadState;
@@ -129,6 +135,22 @@
                 maxLoadState = 0;
             }
         }
+        // An SDK that is not ready sends no request and so never reaches a failure listener; with
+        // the option on, the round's one fallback is spent here instead of being left armed.
+        if (fallbackWhenSdkNotReady && !isNetworkReady(adType)) {
+            retryPendingLoad(activity);
+        }
+    }
+
+    // Whether the SDK behind the given type can take a request now. Facebook types and types that
+    // match no branch count as ready, so they never trigger a fallback from here.
+    private static boolean isNetworkReady(String type) {
+        if (type.equals("g") || type.contains("gs")) {
+            return AdUtils.isMobileAdsReady;
+        } else if (type.equals("a")) {
+            return AdUtils.isAppLovinReady;
+        }
+        return true;
     }
 
     public static void loadFacebookAd(final Activity activity, String placementId) {
